When a viewer timeout is configured, nothing in the watchdog reads the external process's error stream; that only happens when there is no timeout. A viewer process that writes a lot of error output can fill the pipe, stall, and then be destroyed as timed out although it was working properly.

Please have the error output consumed and discarded for the whole life of the process with a timeout too. The time limit must stay as punctual as now, and a failure on that stream must not end the timeout watch. Behaviour without a timeout should stay as it is.

The watchdog has two modes, chosen by the viewer timeout. With a positive value it converts minutes to milliseconds and polls until it is stopped or the time passes. Otherwise it takes the process's error stream and reads it to the end, throwing the bytes away. So the only branch that consumes error output is the one without a time limit. In the timed branch the local `in` stays null, and the closing code in `finally` has nothing to do.

That matters because a child process writes its error output into a pipe of limited size. Once the pipe is full and nobody reads, the child's next write blocks. A viewer that emits many warnings while exporting therefore stops in the middle of its work, and from here it looks exactly like a hung process. The watchdog then does what it is designed to do and destroys it, provided `ViewerChecker.removeProcess` accepts it. The timeout ends up causing a failure that the untimed mode avoids.

Take a timeout of 5 and a child that writes 100000 bytes of warnings before finishing. On a platform with a 65536 byte pipe, a usual size on Linux, the child blocks with part of its output unwritten. With the present lines nothing in this class frees it, so the 300000 ms run out and `getTimedOut` reports true if the checker let the process go. With the new lines the bytes are read as they arrive, the child carries on, and the limit only matters if the export itself is slow. With a timeout of 0 the same child is read to its end both before and after.

The reading cannot simply move into the polling loop. `read` blocks until there is data or the stream closes, so a silent, hung child would hold the watchdog inside `read` and the limit would never be checked. That is the very case the limit exists for. The two jobs need to be independent of each other.

One alternative is to ask `available()` on each poll and read only that much. It keeps everything on one thread, but the child can then write at most about one pipe's worth per 200 ms before it waits again, which is slow where pipes are small. If the loop kept reading while data was available, a chatty child could delay the time check instead. An `IOException` from the stream would also land in the existing catch block and end the watch. Merging error output into standard output would have to be done where the process is built, and it would alter what the owner reads there, so I leave that alone.

I therefore give the timed branch a small helper thread, started just before the loop, that does nothing but read and discard. The reading and closing go into a private `drain` method used by both modes. The untimed branch calls it directly on the watchdog thread, so `run` still ends only when the error stream does, and a read failure there still reaches the catch block that logs "Error:". Reading through an 8192 byte buffer instead of byte by byte makes no difference to the outcome, since the content is dropped either way.

Failures in the helper need different treatment. Destroying the process can close the stream while the helper is reading, so an `IOException` there can be a normal ending. I swallow it in the helper, which also means that it cannot disturb the time check. If the stream fails for some other reason the process may stall again, but the limit still covers that, which is no worse than today. The helper takes the stream when it starts and does not go back to the `process` field, so nothing the watchdog later does to that field affects it.

The helper should not be tied to the end of the watch. `SvgExportTask` reads `getTimedOut()` and calls `setStopped(true)`, and the checker may also refuse to release a process at the deadline. In either case the child could still be writing, so reading on until the stream ends is the safe choice. Closing the stream from the watchdog would race with a blocked read, so `drain` closes what it has read. I make the thread a daemon so that a child which never closes its error stream cannot keep the server from shutting down.

One thing still has to be checked: whether the owner reads the error stream itself when a timeout is set. Probably it does not, because in the untimed mode this class already takes all of that output, and a second reader would only get fragments. If it does, the two readers would compete in the timed mode as well. The header comment says that the error stream is read only without a timeout, so it has to be corrected too.

A test should start a child that writes well over a pipe's capacity to its error stream and then exits, with a positive timeout, and assert that it finishes and `getTimedOut()` stays false. A second child that writes nothing and sleeps past the limit should still be destroyed when the checker accepts it, which pins down that reading never holds up the clock. A third case with a timeout of 0 should confirm that the watchdog thread ends only after the child's error stream closes.

@@ -2,11 +2,14 @@
  * Thread that watches an external process for its owning export task and logs through that task's
  * log. When the viewer timeout is positive, it polls every 200 ms until setStopped(true) is called
  * or the timeout passes. On timeout it destroys the process only if ViewerChecker.removeProcess
- * accepted it. With no timeout it instead reads the process's error stream to its end, and
- * getTimedOut later reports whether the process was destroyed.
+ * accepted it. Meanwhile a helper thread reads and discards the process's error output, so that a
+ * full pipe cannot stall the process until it times out. With no timeout the watchdog itself reads
+ * the process's error stream to its end. getTimedOut later reports whether the process was
+ * destroyed.
  */
 package oz.framework.html5manager.outerproc;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import oz.OZLogThreadLocal;
@@ -37,13 +40,14 @@
 		}
 		
 		long start = System.currentTimeMillis();
-		InputStream in = null;
 		try {
 			int timeout = ResourceManager.getInstance().getSVGViewerManager().getViewerTimeout();
 			
 			if (timeout > 0) {
 				// The configured timeout is in minutes; 5 becomes 5 * 60 * 1000 = 300000 ms.
 				timeout = timeout * 60 * 1000;
+				// Reading can block, so it must not happen on the thread that checks the time.
+				startErrorDrain();
 				boolean tf = false;
 				while (!stopped) {
 					if (!tf) { owner.cat.debug("Time out check start..."); tf = true; }
@@ -72,18 +76,46 @@
 				owner.cat.debug("Time out check finish...");
 			} else {
 				owner.cat.debug("Time out check is false.");
-				in = process.getErrorStream(); 
-				// read blocks until the process closes its error stream, so run ends only then;
+				// drain blocks until the process closes its error stream, so run ends only then;
 				// the bytes are discarded.
-				while ((in.read()) != -1) {}
+				drain(process.getErrorStream());
 				this.timedOut = false;
 			}
 		} catch (Exception ex) {
 			owner.cat.error("Error:" + ex.getMessage());
+		}
+	}
+	
+	/*
+	 * Discards the error output of the process on a thread of its own. The thread ends when the
+	 * error stream does, not when the watch does, because the process may still be writing then.
+	 * It is a daemon so that a process which never closes the stream cannot hold up a shutdown.
+	 */
+	private void startErrorDrain() {
+		final InputStream in = process.getErrorStream();
+		Thread drainer = new Thread("svg-export-error-drain") {
+			public void run() {
+				try {
+					drain(in);
+				} catch (IOException ex) {
+					// Destroying the process can close the stream during a read. Any other
+					// failure is left to the time out check, which goes on regardless.
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	
+	/* Reads the stream to its end, discarding the bytes, and closes it. */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		try {
+			while (in.read(buffer) != -1) {}
 		} finally {
 			try {
-				if (in != null) in.close();
-			} catch (Exception ex) { }
+				in.close();
+			} catch (IOException ex) { }
 		}
 	}
 
